The message notification screen reads the stored on/off flags only once, when it is first created. If the user leaves it, for example for a permission or system settings screen, and a flag changes in the meantime, the switches still show the old state on return. A later tap then saves from that outdated picture. The screen should show the current stored flags every time it comes back to the foreground. That re-read must never write anything back or alter a stored value the user did not touch.

Today configure_view runs eight if/else blocks, one per switch. Each block compares the stored int under its "Message_..." key with 1 and calls setChecked(true) or setChecked(false). After that it builds one anonymous Switch.OnCheckedChangeListener as a local variable named listener and attaches it to all eight switches. The order matters. Because the listener is attached only after the initial setChecked calls, those calls write nothing back to AppIC.SData(). onResume holds nothing but super.onResume().

So the stored state reaches the screen exactly once per activity instance. An activity that goes to the background and comes back keeps its view state and is not created again. Its switches therefore keep whatever they showed before. If a "Message_..." flag is written while the screen is away, the screen goes on showing the old value. The notification permission step probably sends the user to another screen, so this is an ordinary path. The writer could be a sync with the band or another part of the app. A later tap then rests on a state that is no longer true.

The obvious fix is to re-read the flags in onResume. I can't just call configure_view again from there. By then the listener is attached, so every setChecked that actually flips a switch fires onCheckedChanged. That would write 1 or 0 straight back. For a flag that reads 1 or 0 the write-back would store the value just read, which is harmless. But an exact 1 is the only value that reads as on. A stored 2, or any other odd value, would show as off, and if the switch happened to be on, the flip would overwrite that value with 0. A refresh must not change stored data the user did not touch. Calling configure_view twice would also create a second listener object for no reason.

So I split the work in two. configure_view keeps its one-time job: it builds the listener, now kept in a field mListener instead of a local, and gathers the eight switches into an array. A new public method, refresh_switches, does the part that repeats. For each switch it sets the listener to null, sets the checked state from the stored flag with the same ==1 test, and attaches mListener again. configure_view ends by calling refresh_switches, and onResume calls it after super.onResume(). onResume always follows onCreate, so the array and the listener are in place by then.

Detaching and reattaching the listener inside the refresh is the crux. It makes the old "set first, then attach" ordering a rule that holds every time, not only on the first pass. I also thought about keeping a boolean flag that the listener checks and returns early on. That would work too, but it adds a condition to every real tap. It also leaves a window where a forgotten reset silently drops user input. Setting the listener to null is the platform's own way to mute CompoundButton callbacks, and it keeps onCheckedChanged exactly as it is.

The eight copy-pasted if/else blocks would have to move into the new method anyway. Rather than carry them over unchanged, I turn them into one loop over two parallel arrays. mSwitches holds the switches and MESSAGE_KEYS holds the keys, index for index. The order must match the listener's id mapping exactly. sw_Wx goes with "Message_Wechat" and sw_LinkedIn goes with "Message_LinkedIn", the same pairings the listener's cases use for cb_Wx and cb_Linked. The keys are stored setting names that saved data depends on, so I copy them character for character, including "Message_TwitTer".

I keep the listener's id-based switch as it is, not rewriting it to use the arrays. It is what stores a tap, it already works, and changing how writes happen is outside this task. The comment above it says a new switch needs a case and a setOnCheckedChangeListener call. That becomes false, because attaching now happens in the loop. I change it to say a new switch needs a case in the listener plus matching entries in both tables.

Here is a concrete case. Suppose "Message_QQ" holds 1 when the screen opens, so sw_QQ shows on. While the user is away the value becomes 0. Under the present lines, sw_QQ still shows on after returning. Under the new lines, onResume detaches the listener, reads 0, calls setChecked(false), and reattaches. The switch shows off and no write happens. In a second case "Message_Sms" holds 2. Both before and after, sw_Sms shows off. After the change a resume that flips sw_Sms to off still leaves the stored 2 alone, because the listener is detached during the refresh.

On the first launch, configure_view refreshes and then onResume refreshes again straight away. That costs eight extra reads. The second pass matches the first, so it changes nothing. I accept it rather than adding a "first resume" flag, because the flag would be one more piece of state to get wrong.

refresh_switches is public like configure_view and init_View, which keeps to the file's style. The file header comment describes the one-time ordering in configure_view, so I reword it to say the listener is detached around every refresh, at creation and on each resume. The init_View comment about the permission step stays true. The switches are still bound and configured before Open_BTNotiPermission is called, and configure_view still leaves the switches showing the stored state.

The listener's id-based switch, including the cb_Linked case, keeps storing a tap as before. Nothing is called from outside that the file does not already call. setOnCheckedChangeListener with null is plain platform API on the same Switch objects. DevicePageFragment starts the activity through an intent as before. The test harness opens it through TestApp.open, which probably takes it through resume, so the refresh runs there too.

A test should pin down three things. First, open the screen, change a stored flag such as "Message_QQ" from 1 to 0 behind it, pause and resume it, and check that sw_QQ shows off. Second, store a non-binary value such as 2 for one key, run a resume, and check that 2 is still stored. Third, toggle a switch by hand after a resume and check that the matching key gets 1 or 0, which proves the listener was attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows eight on/off switches, one per notification source, each mirrored to an integer flag in
  * AppIC.SData() under a "Message_..." key, where 1 means on. init_View binds the views and calls
- * configure_view. configure_view first sets every switch from its stored flag and only then
- * attaches one shared listener, so those initial setChecked calls write nothing back. The listener
+ * configure_view. Each time the switches are set from their stored flags, in configure_view and
+ * again on every resume, the one shared listener is detached first and attached again afterwards,
+ * so those setChecked calls write nothing back. The listener
  * tells the switches apart by view id and writes 1 or 0 to the matching key. Once the switches are
  * ready, init_View asks PermissionUtil for its notification permission, and the back button
  * finishes the activity.
@@ -32,6 +33,24 @@
    */
   private Switch sw_QQ,sw_Wx,sw_Call,sw_Sms,sw_FaceBook,sw_TwitTer,sw_WhatsApp,sw_LinkedIn;
 
+  /**
+   * The same eight switches, gathered by configure_view; entry i is stored under MESSAGE_KEYS[i].
+   */
+  private Switch[] mSwitches;
+
+  /**
+   * Stored key for each entry of mSwitches, in the same order.
+   */
+  private static final String[] MESSAGE_KEYS = {
+    "Message_QQ", "Message_Wechat", "Message_Call", "Message_Sms",
+    "Message_FaceBook", "Message_TwitTer", "Message_WhatsApp", "Message_LinkedIn"
+  };
+
+  /**
+   * The one listener shared by all eight switches; created once in configure_view.
+   */
+  private Switch.OnCheckedChangeListener mListener;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // onResume always follows onCreate, so the switches and listener exist; re-read the flags in
+    // case one changed while this screen was in the background.
+    refresh_switches();
 
   }
 
@@ -89,52 +111,11 @@
   public void configure_view(){
 
 
-    // Any stored value other than 1 leaves the switch off, so only an exact 1 reads as enabled.
-    if (AppIC.SData().getIntData("Message_QQ")==1)
-      sw_QQ.setChecked(true);
-    else
-      sw_QQ.setChecked(false);
-
-    if (AppIC.SData().getIntData("Message_Wechat")==1)
-      sw_Wx.setChecked(true);
-    else
-      sw_Wx.setChecked(false);
-
-    if (AppIC.SData().getIntData("Message_Call")==1)
-      sw_Call.setChecked(true);
-    else
-      sw_Call.setChecked(false);
-
-    if (AppIC.SData().getIntData("Message_Sms")==1)
-      sw_Sms.setChecked(true);
-    else
-      sw_Sms.setChecked(false);
-
-    if (AppIC.SData().getIntData("Message_FaceBook")==1)
-      sw_FaceBook.setChecked(true);
-    else
-      sw_FaceBook.setChecked(false);
-
-    if (AppIC.SData().getIntData("Message_TwitTer")==1)
-      sw_TwitTer.setChecked(true);
-    else
-      sw_TwitTer.setChecked(false);
-
-    if (AppIC.SData().getIntData("Message_WhatsApp")==1)
-      sw_WhatsApp.setChecked(true);
-    else
-      sw_WhatsApp.setChecked(false);
-
-    if (AppIC.SData().getIntData("Message_LinkedIn")==1)
-      sw_LinkedIn.setChecked(true);
-    else
-      sw_LinkedIn.setChecked(false);
-
-
-
-    // One listener serves all eight switches; adding a switch needs both a case here and a
-    // setOnCheckedChangeListener call below.
-    Switch.OnCheckedChangeListener listener = new Switch.OnCheckedChangeListener() {
+    mSwitches = new Switch[]{sw_QQ, sw_Wx, sw_Call, sw_Sms, sw_FaceBook, sw_TwitTer, sw_WhatsApp, sw_LinkedIn};
+
+    // One listener serves all eight switches; adding a switch needs both a case here and matching
+    // entries in mSwitches and MESSAGE_KEYS.
+    mListener = new Switch.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -198,17 +179,24 @@
     };
 
 
-    sw_QQ.setOnCheckedChangeListener(listener);
-    sw_Wx.setOnCheckedChangeListener(listener);
-    sw_Call.setOnCheckedChangeListener(listener);
-    sw_Sms.setOnCheckedChangeListener(listener);
-    sw_FaceBook.setOnCheckedChangeListener(listener);
-    sw_TwitTer.setOnCheckedChangeListener(listener);
-    sw_WhatsApp.setOnCheckedChangeListener(listener);
-    sw_LinkedIn.setOnCheckedChangeListener(listener);
-
-
-
+    refresh_switches();
+
+  }
+
+  /**
+   * Sets every switch from its stored flag; any stored value other than 1 leaves the switch off,
+   * so only an exact 1 reads as enabled. The shared listener is detached while doing so, so these
+   * setChecked calls write nothing back and leave every stored value as it is, then attached again.
+   */
+  public void refresh_switches(){
+    for (int i = 0; i < mSwitches.length; i++){
+      mSwitches[i].setOnCheckedChangeListener(null);
+      if (AppIC.SData().getIntData(MESSAGE_KEYS[i])==1)
+        mSwitches[i].setChecked(true);
+      else
+        mSwitches[i].setChecked(false);
+      mSwitches[i].setOnCheckedChangeListener(mListener);
+    }
   }
 
   @Override
